Animated points ignore most of what the figure file says about them. The number after "animate" only places the point until the animation starts. The first step then throws it back near the start of its line, and every animated point crawls along in the same hundred-odd steps, whatever the figure needs. Authors should be able to give an animated point an optional step count that sets how finely, and so how fast, it travels its line. It should also carry on from the position the file gives it instead of jumping. Figures that give only a parameter of 0 must animate exactly as they do now.

Today parse handles "on" and "animate" in one branch. It builds a Point at (0, 0), ties it to the referenced Segment and calls setParam with the number. For "animate" it also appends the point to animated. The run thread then sets every animated point's parameter to (stepCount % 101) / 100.0 on each step. That value depends only on the global step counter, so the parameter from the file is lost on the first step, and every animated point moves in lockstep over the same 101 positions, 0 to 1 in hundredths.

Take "animate 3 0.25" on a segment from (0,0) to (100,0). Before start() it sits at (25,0). After step 1 it is at parameter 0.01, near (1,0). It only passes its file position again at step 25. A line such as "animate 3 0 20" parses today, but the 20 is never read, because trailing tokens are ignored, and the point still moves in hundredths.

I want "animate" to accept an optional trailing integer, the step count. With steps n, the point cycles through n + 1 positions: 0, 1/n, …, 1, and then back to 0. It starts from the position nearest its given parameter. When the count is absent it defaults to 100, which gives exactly today's 101 positions. With parameter 0 the offset is 0, so every figure that animates from 0 without a count behaves as before, step for step.

Point belongs to the rest of the program, and I don't want to give it animation state it has no other use for. So I keep per-point data in a new Vector, cycles, beside animated and in the same order. Each element is an int[] holding the starting offset and the step count. I considered a map from Point to data, but the existing code walks animated by index, so a parallel Vector filled at the same moment is the simplest fit. Both vectors are only appended in the "animate" branch, one right after the other, and nothing else adds to either, so the indexes stay aligned.

The offset is Math.round(param * steps) reduced modulo steps + 1, and lifted by steps + 1 when it comes out negative. A parameter of 1.5 or -0.25 still lands on a valid position and does not produce a negative parameter. In run, the index is (offset + stepCount % positions) % positions, with positions = steps + 1. Reducing stepCount first keeps the sum below twice the position count, so a long-running animation cannot overflow into negative values. The parameter is then index / (double) steps, which for steps 100 is the same division by 100.0 as now.

A step count of zero or less makes no sense, and zero would divide by zero in run. The branch throws IllegalArgumentException for it, and read already turns any RuntimeException from parse into an IOException naming the line. A non-integer count fails Integer.parseInt the same way. One behaviour does change. A file that carried stray tokens after "animate 3 0.25" used to load silently; now the first such token is read as the count and may fail the line. The "on" form is untouched and still ignores anything after its parameter.

Worked through the new code, "animate 3 0.25" has offset 25 and steps 100. Step 1 gives 26/100 = 0.26 and step 76 gives 101 % 101 = 0, so the point continues from where the file put it and wraps. "animate 3 0 20" has offset 0 and steps 20. Step 1 gives 0.05, step 20 gives 1.0 and step 21 gives 0. "animate 3 0" matches today exactly: offset 0, steps 100, (stepCount % 101) / 100.0.

A drag on an animated point still goes through projectOnto and updates the parameter. While the thread runs, the next step overwrites it again from the offset, the same as today. The animation does not resume from a dragged position, and I leave that alone. The comments on stepCount, the parse branch and run describe the old single formula, so I reword them to match.

Tests should pin down several things. The default must give the old sequence for a parameter of 0. A nonzero start must continue one step past its position: for 0.25, setting stepCount to 0 and doing one step's worth of setParam gives 0.26. An explicit count must change the increment. A count of 0 or a word like "x" must make read throw an IOException naming the line. Existing animation checks elsewhere probably use a start of 0, but any that start elsewhere and check a position after some steps still need to be checked against the new start.

@@ -50,7 +50,8 @@
    */
   int mode = 0; // 1 while the animation runs
   /**
-   * Counts animation steps; run turns it into the parameter of every animated point.
+   * Counts animation steps; run combines it with each animated point's offset and step count to
+   * get that point's parameter.
    */
   int stepCount = 0;
   /**
@@ -62,6 +63,11 @@
    * Points read with "animate"; each is also in drawings, so refresh moves it.
    */
   Vector animated = new Vector();
+  /**
+   * One int[] {offset, steps} per animated point, in the same order as animated: the point runs
+   * through steps + 1 positions from 0 to 1, starting just after position offset.
+   */
+  Vector cycles = new Vector();
   /**
    * The free point picked by the last press, or null when the press hit none.
    */
@@ -159,14 +165,27 @@
     if (word.equals("point"))
       return new Point(number(st), number(st));
     // A point at (0, 0) tied to the given line; refresh later places it through advance at the
-    // given parameter, e.g. 0.25 on (0,0)-(100,0) gives (25,0).
+    // given parameter, e.g. 0.25 on (0,0)-(100,0) gives (25,0). An animated point may add a step
+    // count, 100 by default, and its animation continues from the position nearest the parameter.
     if (word.equals("on") || word.equals("animate")) {
       Point p = new Point(0, 0);
       p.segment = (Segment) get(st);
-      p.setParam(number(st));
+      double param = number(st);
+      p.setParam(param);
       // Animated points are returned as well, so they sit in drawings too.
-      if (word.equals("animate"))
+      if (word.equals("animate")) {
+        int steps = 100;
+        if (st.hasMoreTokens())
+          steps = Integer.parseInt(st.nextToken());
+        // Zero or fewer steps would leave run nothing to divide by, so the line fails.
+        if (steps <= 0)
+          throw new IllegalArgumentException("steps " + steps);
+        long offset = Math.round(param * steps) % (steps + 1);
+        if (offset < 0)
+          offset += steps + 1;
         animated.addElement(p);
+        cycles.addElement(new int[] { (int) offset, steps});
+      }
       return p;
     }
     if (word.equals("line"))
@@ -281,14 +300,19 @@
   }
 
   /**
-   * Every 50 ms it moves the animated points, refreshes and repaints, until mode leaves 1 or the
-   * thread is interrupted.
+   * Every 50 ms it moves each animated point one of its own steps along its line, refreshes and
+   * repaints, until mode leaves 1 or the thread is interrupted.
    */
   public void run() {
     while (mode == 1) {
       stepCount++;
-      for (int i = 0; i < animated.size(); i++)
-        ( (Point) animated.elementAt(i)).setParam( (stepCount % 101) / 100.0);
+      for (int i = 0; i < animated.size(); i++) {
+        int[] c = (int[]) cycles.elementAt(i);
+        int positions = c[1] + 1;
+        // stepCount is reduced first so the sum cannot overflow however long the thread runs.
+        ( (Point) animated.elementAt(i)).setParam(
+            ( (c[0] + stepCount % positions) % positions) / (double) c[1]);
+      }
       refresh();
       repaint();
       try {
